The device panel's back handling carries over state from an earlier panel. Suppose the user stepped into a sub-device, closed that panel and then opened another device. Pressing back on the new device's start page reloads the earlier parent device instead of reporting that no back step was taken.

Being a single shared instance, this object keeps the panel state in fields that outlive any one web view. When the H5 panel asks for a refresh, onRefresh stores the parent id in p_feed_id. doBack uses that id once when the web view sits on the start page, meaning the H5 URL, that URL plus "#", or plus "#/". It then sets the id to null. Nothing else ever clears it. sync_onViewDestroy only removes the view, destroys it, nulls mContentWeb, tears down the manager and unregisters back handling. createWebView only sets feed_id from feedId. p_feed_id and mResult therefore survive from one panel to the next.

Here is an example. Panel A is open on feed "A", and the page calls onRefresh with "A" and "B". p_feed_id becomes "A" and feed_id becomes "B". The view is destroyed, and createWebView is then called with "C". Once C's detail loads and its start page shows, doBack finds the URL equal to C's H5 URL and p_feed_id equal to "A". It sets feed_id to "A", calls initData and answers true, so A's panel appears inside C's view. With the fix, p_feed_id is null at that point. doBack takes no step and goBackOrIgnore answers false, as it would for any freshly opened top-level device.

I reset the state in two places. In createWebView, p_feed_id and mResult are set to null next to feed_id, before initData runs. A new panel therefore starts clean even if the previous view was never destroyed. In sync_onViewDestroy, the WebView branch already clears mContentWeb, and it now also clears mResult and p_feed_id. Clearing only at destroy would not be enough, because a second createWebView without a destroy in between would still inherit the parent id. Clearing mResult also stops doBack from comparing the new view's URL against the previous device's H5 URL while the new detail is still loading. I adjust the comment above that branch so it stays true.

Within one panel nothing changes. onRefresh still sets the parent id, and doBack still returns to it once. A test should open a panel, trigger onRefresh with a parent, destroy the view, create a new one and check that back on the start page answers false. A second test should do the same without the destroy.

@@ -227,8 +227,12 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 mContentWeb.setLayoutParams(layoutParams);
                 // feed_id is set before initData runs, since initData reads it to choose the
-                // device.
+                // device. The parent id and device detail belong to whichever panel was shown
+                // before, so they are dropped here; otherwise doBack could jump from this
+                // device's start page to the parent of an earlier panel.
                 feed_id = feedId;
+                p_feed_id = null;
+                mResult = null;
                 _contentView.addView(mContentWeb);
                 // The caller is answered before device data loads; the panel fills in
                 // asynchronously.
@@ -638,12 +642,15 @@
             @Override
             public void run() {
                 _contentView.removeView(view);
-                // Only a WebView is destroyed and clears mContentWeb; the manager is destroyed and
-                // back handling unregistered for any view that was found.
+                // Only a WebView is destroyed and clears mContentWeb together with the panel's
+                // device detail and parent id; the manager is destroyed and back handling
+                // unregistered for any view that was found.
                 if (view instanceof WebView) {
                     ((WebView)view).removeAllViews();
                     ((WebView)view).destroy();
                     mContentWeb = null;
+                    mResult = null;
+                    p_feed_id = null;
                 }
 
                 // Setting the manager to null lets a late onDetailLoad see the teardown and stop.
